Order chat tasks all show and hide the same loading dialog, but hiding it takes no account of who still needs it. If two tasks overlap, the first to finish closes the dialog and the user sees an idle screen while the other is still working. Keep the dialog up until every task that asked for it has hidden it. One hide should release a task however often it asked, and a hide from a task that isn't waiting shouldn't close it for others. When nobody is waiting, hiding should work as it does today.

Both post methods are instance methods, yet nothing about the instance reaches the dialog. postShowLoading posts PageHost.instance and postHideLoading posts HideLoadingTask.instance, and both are shared Runnables. The second one calls the static hideLoading, which goes to doHideLoading, and when no redirect applies that calls ProgressDialogHelper.dismissProgressDialog() without any condition. By the time the dismissal happens, the fact that one particular task asked for it is lost, and so is any knowledge that another task still wants the dialog.

Take two tasks, A and B. A calls postShowLoading, B calls postShowLoading, A finishes and calls postHideLoading, and B finishes some time later. Under the present lines A's hide dismisses the dialog as soon as the main thread runs it, and B spends the rest of its work with nothing on screen. B's own hide then asks for a dismissal of something already gone. The user probably reads the bare screen as a finished or failed attempt and taps again.

What is missing is a record of which tasks are waiting, and this base class is the right place for it because the instance is still known in the post methods. I keep a static set, waitingTasks. postShowLoading adds the task to it, postHideLoading takes the task out, and doHideLoading dismisses only when the set is empty. For A and B the set goes from {A} to {A, B}, then to {B} when A hides, so isAnyTaskWaiting returns true and the dialog stays. When B hides, the set is empty and the dismissal goes through.

A plain counter would be shorter, but it changes what a single task gets today. If A calls postShowLoading twice and postHideLoading once, the present lines dismiss the dialog on that one hide. A counter would stand at 1 and leave the dialog up for good. With a set, the second add changes nothing, one remove empties it, and the dialog closes as before. An extra hide would push a counter below zero or need a clamp, while removing an absent task from a set is harmless.

The order inside the post methods matters. In postShowLoading the task has to be recorded before the Runnable is posted. Otherwise another task's hide could run in the gap, find nobody waiting and dismiss a dialog that was just requested. In postHideLoading the task has to be taken out before posting, because the posted hide might otherwise still find its own task in the set, skip the dismissal, and never be followed by another hide. The tasks may well call these methods from different threads, so the set is a synchronized one.

I also want the check to happen when the hide runs, not when it is posted. If A posts a hide and B asks for the dialog before the main thread reaches it, the decision should reflect B. Placing the condition in doHideLoading gives that, and it leaves the two shared Runnables alone: they can keep calling the static showLoading and hideLoading with no arguments. There remains a small window in which B registers just after the check and the dismissal still happens, but B's show is posted after its registration, so it reaches the main thread later and brings the dialog back.

A static set of tasks raises the question of a task that shows the dialog and is then dropped without hiding it. Strong references would keep that task and its session parameters in memory and block every later dismissal. I therefore back the set with a WeakHashMap. This fits the meaning well: a task that can still call postHideLoading must be reachable from whatever will make that call, so only tasks that can no longer hide anything fall out. The cleanup depends on the garbage collector, so until then an abandoned task can hold the dialog open past another task's hide. The map compares by equals and hashCode, which subclasses probably leave alone.

One pattern deserves a check in the subclasses before this goes in. If one task shows the dialog and hands over to a different task object that does the hiding, the present code closes the dialog, whereas the new condition keeps it for the first task, which is still recorded. Such a pair would need the first task to call its own postHideLoading. A hide from a task that never asked, with nobody else waiting, finds an empty set and dismisses exactly as now.

The redirect checks keep their ids and their place, and the recording sits in the branch that runs when no redirect applies. The three small private helpers do not consult PatchProxy, so the header sentence claiming that each method does, and the comment calling the redirect field shared by every method, both have to be narrowed. The public hideLoading also gets a short description, since a direct call to it now leaves the dialog alone while some task is waiting.

Tests should pin down the overlap first: two tasks show, the first hide causes no dismissal, and the second causes one. Beside that belong a double show followed by a single hide, which must dismiss, a hide by an idle task while another waits, which must not, and a hide with no task waiting, which must. A further case should post A's hide, let B ask for the dialog before that hide runs, and confirm that nothing is dismissed. Since the set is static, each test has to release every task it used, or one case will leak into the next.

@@ -1,9 +1,12 @@
 /*
  * Gives order chat tasks a shared base that keeps the session parameters passed at construction
- * and can show or hide a loading dialog. postShowLoading and postHideLoading hand a shared
- * Runnable to MainThreadBus, whose run calls the static showLoading or hideLoading, which reach
- * ProgressDialogHelper. Each method first asks PatchProxy, by its numeric id, whether to redirect
- * the call, and runs its own body only when no redirect applies.
+ * and can show or hide a loading dialog. All tasks share that one dialog, so this class also
+ * records which tasks are still waiting and lets a hide close it only when none is left.
+ * postShowLoading and postHideLoading update the record and hand a shared Runnable to
+ * MainThreadBus, whose run calls the static showLoading or hideLoading, which reach
+ * ProgressDialogHelper. The constructor, the post methods and the do methods first ask PatchProxy,
+ * by numeric id, whether to redirect the call, and run their own body only when no redirect
+ * applies.
  */
 package com.meituan.banma.im_bz.chat.order.task.base;
 
@@ -14,11 +17,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseOrderTask implements OrderChatTask {
     /**
-     * Shared by every method here; passed to PatchProxy together with each method's own id.
+     * Shared by every redirectable method here; passed to PatchProxy together with that method's
+     * own id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tasks that asked for the dialog and have not hidden it yet. Held weakly, so a task dropped
+     * without hiding is not kept in memory and stops counting once it is collected.
+     */
+    private static final Set<BaseOrderTask> waitingTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BaseOrderTask, Boolean>()));
     public OrderSessionParams orderSessionParams;
 
     /**
@@ -58,6 +72,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14503105)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14503105);
         } else {
+            // Recorded before posting, so another task's hide that runs first already sees it.
+            startWaiting();
             // The dialog call runs when MainThreadBus runs PageHost, not on the caller's thread.
             MainThreadBus.post(PageHost.instance);
         }
@@ -69,7 +85,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 15530248)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15530248);
         } else {
-            ProgressDialogHelper.dismissProgressDialog();
+            // Checked when the hide runs, not when it is posted, so a task that asked for the
+            // dialog in between keeps it.
+            if (!isAnyTaskWaiting()) {
+                ProgressDialogHelper.dismissProgressDialog();
+            }
         }
     }
 
@@ -79,6 +99,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 785570)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 785570);
         } else {
+            // Released before posting, so the posted hide never finds its own task still waiting.
+            stopWaiting();
             MainThreadBus.post(HideLoadingTask.instance);
         }
     }
@@ -90,6 +112,29 @@
         doShowLoading();
     }
 
+    /**
+     * Records that this task needs the dialog. Asking again before hiding changes nothing, so a
+     * single hide always releases the task.
+     */
+    private void startWaiting() {
+        waitingTasks.add(this);
+    }
+
+    /**
+     * Has no effect when this task is not waiting.
+     */
+    private void stopWaiting() {
+        waitingTasks.remove(this);
+    }
+
+    private static boolean isAnyTaskWaiting() {
+        return !waitingTasks.isEmpty();
+    }
+
+    /**
+     * Acts at once on the current thread, but leaves the dialog open while any task is still
+     * waiting for it.
+     */
     public static void hideLoading() {
         doHideLoading();
     }
